The action that forwards part of a state value to a callback is chosen by a bare number, so a call passing 3 or 4 says nothing about what will be sent. The reader has to decode a prose paragraph or the switch itself, and a wrong number compiles without complaint. Callers should be able to pick each of the five behaviours by a descriptive name, with the class itself using the same names. The numbers in use today must keep their meaning. The puzzle id that gets sent should also always be the one that was checked for being non-empty.

The whole behaviour of `StateCallbackAction` hangs on the `mode` int, and nothing in the code gives that int a meaning. The switch has cases 0 to 3 and a default, the class comment explains them in a running paragraph, and the comment on `callback` again speaks of modes 0 and 1. Callers elsewhere in the program do pass raw literals: one builds the action with 3 for a tap, another with 4 for a user click. Neither line tells a reader what the callback will receive.

The 4 is the most awkward of these, because the number does not occur in the class at all. It works only because it falls into the default branch, which casts the state value to `UserBean` and sends it whole. Someone checking that call has to notice that 4 is absent and then work out that the absence is intended. That behaviour deserves a name as much as the other four do.

I add five public int constants with the values 0 to 4, each with a short comment on what it sends and what type the state must hold. The switch labels use them, and so does the comment on `callback`. The class comment then only needs to point at the constants, so the description of each mode sits beside its name and there is no second copy to drift away from it.

An enum would be stricter, since it would stop a caller from passing a meaningless number. But `mode` is a public int field and the constructor takes an int, so an enum would break every existing `new StateCallbackAction(3, ...)` or force a second constructor and a mapping between the two. Int constants are compile-time values, so they serve as case labels directly and existing literals go on selecting the same branches. Callers can move to the names whenever they are next touched.

The default branch has to stay. I give the user mode its own label directly above it, so 4 is explicit, while a number such as 7 still ends in the same `UserBean` cast as today. Throwing on unknown numbers is tempting, but it would change what the class accepts, and other callers that rely on the fallback probably still have to be checked for. I state the fallback in the comments instead.

With the labels named, the locals `userIdCallback` and `productionIdCallback` only get in the way: they are named after the value being sent, yet they hold the callback. Since `callback` is final, testing and calling the field directly is equivalent. The null check still comes before the state is read, so in these two modes a null callback means `getValue` is not called. The toggle and the last two modes keep calling `b` without a check, and the comment on `callback` goes on saying so.

The puzzle branch has a real flaw beside its naming: it calls `getValue` once to test `puzzleId` and again to send it. Take a state whose post has `puzzleId` "p1" at the first read and is replaced by a post with "" before the second. The present lines pass the length test on "p1" and then call `b` with "", which the comment there says does not happen. Reading the post once into a local sends "p1", the value that was tested. With a stable state nothing differs: "p1" gives one call with "p1", and "" gives none, before and after.

A test should build the action with each constant and with its plain number, and expect the same argument at the callback. It should pin that 7 behaves like 4, that a null callback in the first two modes leaves the state unread, and that an empty `puzzleId` produces no call. For the puzzle branch, a state that returns a different post on each read is the useful case: exactly one read, and the id from that read is what arrives.

@@ -1,8 +1,7 @@
 /*
  * No-argument action that reads the current value of a V_2 state and passes part of it to a dd.d_2
- * callback through b. Modes 0 and 1 pass a CompetitionTimeBean's userId or productionId, and mode
- * 2 toggles its status between Like and Normal. Mode 3 passes an ItemPostModel's puzzleId when it
- * is non-empty, and any other mode passes the whole value as a UserBean.
+ * callback through b. The MODE_ constants name what each mode passes and which type the state has
+ * to hold for it.
  */
 package app.ui.screen;
 
@@ -16,9 +15,21 @@
 import o0.V_2;
 
 public final class StateCallbackAction implements Function0 {
+    /** Passes the userId of a CompetitionTimeBean. */
+    public static final int MODE_USER_ID = 0;
+    /** Passes the productionId of a CompetitionTimeBean. */
+    public static final int MODE_PRODUCTION_ID = 1;
+    /** Passes the status a CompetitionTimeBean should toggle to: Normal from Like, else Like. */
+    public static final int MODE_TOGGLE_LIKE = 2;
+    /** Passes the puzzleId of an ItemPostModel, or makes no call when it is empty. */
+    public static final int MODE_PUZZLE_ID = 3;
+    /** Passes the whole value as a UserBean. Any number without a constant acts the same. */
+    public static final int MODE_USER = 4;
+
     public final int mode;
     /**
-     * Only modes 0 and 1 tolerate a null callback; the other modes call b on it directly.
+     * Only MODE_USER_ID and MODE_PRODUCTION_ID tolerate a null callback; the other modes call b on
+     * it directly.
      */
     public final dd.d_2 callback;
     public final V_2 state;
@@ -32,19 +43,17 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                dd.d_2 userIdCallback = this.callback;
-                if (userIdCallback != null) {
-                    userIdCallback.b(((CompetitionTimeBean) this.state.getValue()).userId);
+            case MODE_USER_ID:
+                if (this.callback != null) {
+                    this.callback.b(((CompetitionTimeBean) this.state.getValue()).userId);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                dd.d_2 productionIdCallback = this.callback;
-                if (productionIdCallback != null) {
-                    productionIdCallback.b(((CompetitionTimeBean) this.state.getValue()).productionId);
+            case MODE_PRODUCTION_ID:
+                if (this.callback != null) {
+                    this.callback.b(((CompetitionTimeBean) this.state.getValue()).productionId);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_TOGGLE_LIKE:
                 // Any status other than Like, Normal included, sends Like; only Like sends Normal.
                 if (((CompetitionTimeBean) this.state.getValue()).status == CompetitionStatus.Like) {
                     this.callback.b(CompetitionStatus.Normal);
@@ -52,13 +61,15 @@
                     this.callback.b(CompetitionStatus.Like);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                V_2 postState = this.state;
+            case MODE_PUZZLE_ID:
+                // Read once, so that the puzzleId sent is the one that was checked.
+                ItemPostModel post = (ItemPostModel) this.state.getValue();
                 // An empty puzzleId results in no call at all.
-                if (((ItemPostModel) postState.getValue()).puzzleId.length() > 0) {
-                    this.callback.b(((ItemPostModel) postState.getValue()).puzzleId);
+                if (post.puzzleId.length() > 0) {
+                    this.callback.b(post.puzzleId);
                 }
                 return kotlin.Unit.INSTANCE;
+            case MODE_USER:
             default:
                 // The cast means the state must hold a UserBean for this mode, or a
                 // ClassCastException is thrown.
